The conference list is only tested over one range, 01/03 to 15/03, whose ends fall on days with no conference. Nothing shows that a conference on the first or last day of a range is kept, or that a range with no conferences shows the no-data image. Only the inspection list has an empty-range case. The late-answer test also never lets an empty answer arrive after its fragment has gone. I want cases for both ends of a range, an empty conference range, and a late empty answer, so that mistakes at the date bounds or in the empty path are caught.

The conference test hosts `ConferenceFragment` with category 1 from 01/03/2025 to 15/03/2025 and expects exactly three rows: two on 10/03 and one on 12/03. Neither 01/03 nor 15/03 has a conference. If the fragment or the server treated the bounds as exclusive, that test would pass all the same. The only check at the edge of a range is the 20/03 "Budget preparation" entry, which lies well outside it. So the inclusive bounds are not pinned anywhere.

The empty path is in the same state. `inspectionsOnARangeWithNoneShowTheNoDataImage` waits for `textAuthorSign` to become visible and checks that the recycler never got an adapter. No conference range with no entries is hosted at all. The conference fragment's empty handling probably follows the inspection one, since it uses the same `recycler` id and the same argument keys. Nothing checks that, though.

I can build both new cases from what the existing test already proves. `rows(root, 3)` asserts an exact count for 01/03 to 15/03, so within that span there are exactly three category-1 conferences, two on 10/03 and one on 12/03. That gives three fixed examples. A range from 10/03 to 10/03 must give two rows: the 10:30 AM one first and the 03:00 PM one second, with no 12/03 row. A range from 12/03 to 12/03 must give one row, the conference on investments. A range from 01/03 to 09/03 must give no rows, so the no-data image shows and `getAdapter()` stays null. None of this depends on server data I have not already seen the tests rely on.

Single-day ranges are better than shifting the old range's ends. When from and to are the same day, the row is kept only if both ends are inclusive. Checking both days, 10/03 and 12/03, also tests two different days, one of which has two entries whose time ordering must survive the narrower query. Today none of these inputs is exercised. With the new cases, 10/03 to 10/03 must yield rows whose text contains "10/03/2025 | Time: | 10:30 AM" and then "10/03/2025 | Time: | 03:00 PM". 01/03 to 09/03 must yield a visible image and a null adapter.

The empty check would otherwise be written twice, so I move it into a helper beside `rows`, called `noData`. It takes the root, waits for `textAuthorSign` to be visible, and asserts a null adapter. I keep the comment explaining why null is expected rather than an empty adapter. The inspection test then just hosts its fragment and calls the helper. I switch its `assertEquals(null, …)` to `assertNull`, which is the same check and is already imported.

The helper waits on visibility and not on the child count. With no adapter there is no count to wait for, and `rows` would time out on `getAdapter() != null`. That is why the two helpers stay separate and the empty case does not go through `rows` with zero.

The conference list test gets one more line. Once its three rows are laid out, the no-data image must not be visible. A fragment that showed the image and the rows at once would pass every current check. I assert `!= View.VISIBLE` rather than `== View.GONE`, because the layout may probably use INVISIBLE and either is correct. This is safe to read immediately after `rows` returns, because the rows only appear once the answer has been handled.

The late-answer test leaves five fragments before their answers arrive. Its doc comment names the answers as "a refusal or rows". An empty answer takes a different branch in the fragment, the one that touches the image, so it could fail in its own way after the fragment is detached. I add one more `leaveBeforeTheAnswer` for `ConferenceFragment` over 01/03 to 09/03, with a short comment. I widen the doc comment to mention an empty answer. The final `assertNull` on the next started activity stays as it is.

The file's header comment lists the helpers and what the tests cover. It must name the new helper, the single-day conference range, and conference and inspection ranges with no entries. It must also say that late answers now include empty ones, or the header would be false.

The edge I care about is hosting two fragments in one test method, which the single-day test does. The attendance test already hosts `Attendence` and `Attendence2` back to back, and each `host` call returns its own root. Reassigning `root` and taking a fresh `rows` result is therefore fine. The single-day test should pin the exact row count through `rows`, the order of the two 10/03 times, the absence of 12/03 in the first range, and the investments text in the second. The empty test pins only the image and the null adapter, which is all the empty path promises.

@@ -2,10 +2,12 @@
  * Hosts dashboard fragments with TestSupport.host, passing key and value arguments, against the
  * test server after a login whose token each test can reuse. slices waits until a pie chart's
  * centre text shows the expected total and then reads every slice as label and whole-number value.
- * rows waits until a recycler has exactly the given number of laid-out rows. The tests cover the
+ * rows waits until a recycler has exactly the given number of laid-out rows. noData waits until
+ * the no-data image shows and checks that the list never got an adapter. The tests cover the
  * attendance charts, the conference list filtered by category and date range with its details
- * dialog, an inspection range with no entries, grievances in progress with their detail screen,
- * and answers that arrive after a fragment has left.
+ * dialog, conference ranges whose two ends fall on one day, conference and inspection ranges with
+ * no entries, grievances in progress with their detail screen, and answers, empty ones included,
+ * that arrive after a fragment has left.
  */
 package com.ap.gadapplication;
 
@@ -83,11 +85,22 @@
         return recycler;
     }
 
+    /** Waits for the no-data image and checks that the list never got an adapter. */
+    private static void noData(View root) throws Exception {
+        View image = root.findViewById(R.id.textAuthorSign);
+        assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
+        // With nothing in range, no adapter is ever set, so getAdapter returns null rather than an
+        // empty adapter.
+        assertNull(((RecyclerView) root.findViewById(R.id.recycler)).getAdapter());
+    }
+
     @Test
     public void conferencesOfTheCategoryWithinTheDatesAreListedWithTheirDate() throws Exception {
         // Arguments alternate key and value: category 1, from 01/03/2025 to 15/03/2025.
         View root = TestSupport.host(new ConferenceFragment(), "cat", "1", "fromdate", "01/03/2025", "todate", "15/03/2025");
         RecyclerView recycler = rows(root, 3);
+        // With rows in range, the no-data image stays hidden.
+        assertTrue(root.findViewById(R.id.textAuthorSign).getVisibility() != View.VISIBLE);
         String all = TestSupport.text(recycler);
         assertFalse(all, all.contains("Budget preparation"));       // 20/03: after the range
         assertFalse(all, all.contains("Vice-Chancellors"));         // another category
@@ -112,13 +125,30 @@
     }
 
     @Test
+    public void aConferenceRangeIncludesTheDaysAtBothEnds() throws Exception {
+        // A range of a single day still lists that day's conferences: from and to are both 10/03.
+        View root = TestSupport.host(new ConferenceFragment(), "cat", "1", "fromdate", "10/03/2025", "todate", "10/03/2025");
+        RecyclerView recycler = rows(root, 2);
+        assertTrue(TestSupport.text(recycler.getChildAt(0)).contains("10/03/2025 | Time: | 10:30 AM"));
+        assertTrue(TestSupport.text(recycler.getChildAt(1)).contains("10/03/2025 | Time: | 03:00 PM"));
+        String all = TestSupport.text(recycler);
+        assertFalse(all, all.contains("12/03/2025"));
+
+        // The 12/03 conference, the last of the wider range, is the only one on its own day.
+        root = TestSupport.host(new ConferenceFragment(), "cat", "1", "fromdate", "12/03/2025", "todate", "12/03/2025");
+        String only = TestSupport.text(rows(root, 1).getChildAt(0));
+        assertTrue(only, only.contains("12/03/2025") && only.contains("Conference on investments"));
+    }
+
+    @Test
+    public void conferencesOnARangeWithNoneShowTheNoDataImage() throws Exception {
+        // 01/03 to 09/03 ends the day before the first of the three conferences listed above.
+        noData(TestSupport.host(new ConferenceFragment(), "cat", "1", "fromdate", "01/03/2025", "todate", "09/03/2025"));
+    }
+
+    @Test
     public void inspectionsOnARangeWithNoneShowTheNoDataImage() throws Exception {
-        View root = TestSupport.host(new InspectionFragment(), "cat", "1", "fromdate", "01/01/2025", "todate", "31/01/2025");
-        View image = root.findViewById(R.id.textAuthorSign);
-        assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE));
-        // With nothing in range, no adapter is ever set, so getAdapter returns null rather than an
-        // empty adapter.
-        assertEquals(null, ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter());
+        noData(TestSupport.host(new InspectionFragment(), "cat", "1", "fromdate", "01/01/2025", "todate", "31/01/2025"));
     }
 
     @Test
@@ -143,7 +173,10 @@
                 + "Revision of pay on promotion | Status | In Progress | "));
     }
 
-    /** Each fragment leaves before its answer, a refusal or rows, is handled: the answer reaches no fragment. */
+    /**
+     * Each fragment leaves before its answer, a refusal, rows or no rows at all, is handled: the
+     * answer reaches no fragment.
+     */
     @Test
     public void anAnswerAfterTheFragmentIsGoneIsDropped() throws Exception {
         // The same category and March range is reused for both the inspection and the conference
@@ -154,6 +187,8 @@
         TestSupport.leaveBeforeTheAnswer(new Inprogressfragment(), "edttext", token);
         TestSupport.leaveBeforeTheAnswer(new InspectionFragment(), vip);
         TestSupport.leaveBeforeTheAnswer(new ConferenceFragment(), vip);
+        // An empty answer, for days with no conference, must not reach the gone fragment either.
+        TestSupport.leaveBeforeTheAnswer(new ConferenceFragment(), "cat", "1", "fromdate", "01/03/2025", "todate", "09/03/2025");
         // No late answer may start an activity, so the application has no next started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
